The restore screen forgets what it last told the user whenever its view is rebuilt, for example after a rotation or a theme change, or when the process is restored. A message such as "Network not available" or "No access to gdrive" disappears, the error colour goes with it, and buttons that were disabled while data was being restored come back enabled. The screen should show the same status text and colour, and keep the same button state, after it is recreated, so the user is not left guessing whether a restore failed or is still running.

All user feedback on this screen goes through showStatus. It takes a message, an error flag and a readyForInput flag. A non-empty message sets the status text, coloured delete_red for errors or colorOnSurface otherwise. The flag then enables or disables both buttons. Nothing records what was shown. The binding's views are the only place that state exists, and they are thrown away with the view.

The fragment does not persist its status in any way. onViewCreated receives savedInstanceState but only passes it to super. Nothing in the fragment overrides onSaveInstanceState. After a configuration change the new instance inflates fresh views from the layout, so the status text and button state go back to their layout defaults. The same happens when only the view is destroyed and rebuilt while the fragment instance survives. The instance keeps no copy of the status either.

The work observer covers part of this. The LiveData it follows delivers its latest value to a new observer, so a restore that is still running probably reports itself again through DataRestoreObserver. That path is known to call showStatus("Restoring Data...", false, false) and showStatus(data.getString("msg"), error, true). Messages that do not come from the work are never shown again. That includes the network check in the restore path, which the settings test pins as "Network not available" with the restore button enabled, and the "No access to gdrive" error from onAuthResult. They exist only in the TextView and are lost on recreation. Between recreation and the observer's first callback, the buttons are also enabled even if a restore is in progress.

I want the fragment to keep the last status it showed and bring it back when a view is created. The fragment gets three fields: statusMessage, statusIsError and readyForInput. showStatus updates them. onSaveInstanceState writes them into the bundle under three private key constants. onViewCreated reads them back when a bundle is present and then applies them through showStatus itself. This reuses its colour choice and button handling instead of copying them.

The fields have to follow showStatus's existing rule exactly. A null or empty message leaves the visible text and colour unchanged, so statusMessage and statusIsError only change inside the same branch that sets the text. readyForInput is stored on every call, because the buttons are set on every call. Take the observer's showStatus(null, false, true): the stored message and error flag stay as they were and readyForInput becomes true, which matches what is on screen.

In onViewCreated the bundle is read only when it is non-null. When it is null there are two cases. A brand-new fragment still has statusMessage null and readyForInput true. A fragment whose view is being rebuilt from the back stack still holds its fields from before, and those are the right values. So the saved state overrides the fields when it exists, and the fields are applied either way.

I apply the state only when there is something to show, meaning statusMessage is non-null or readyForInput is false. If I called showStatus unconditionally on a fresh screen, it would explicitly enable both buttons. That is probably what the layout already does, but it is a write the screen does not make today, and I do not want first-launch behaviour to depend on that guess. With the guard, a fresh screen does exactly what it does now.

I considered restoring the text directly with setText and setTextColor instead of going through showStatus. That would duplicate the choice between delete_red and colorOnSurface, and the two copies could drift apart. Calling showStatus keeps one definition of what a status looks like. Its only side effect here is to write the fields back with the values they already hold. I also considered saving the TextView's text and the buttons' enabled flags from the views in onSaveInstanceState. That fails when the fragment saves state after onDestroyView, where binding no longer points at live views. The colour would also have to be saved as a resolved int, which ties saved state to the theme that was active at the time. Saving the three inputs to showStatus avoids both problems.

Ordering against the observer matters. The restore runs inside onViewCreated, before the observer is registered. LiveData delivers only once the view lifecycle is started, so any live work state always arrives after the restored status and wins. In the usual case, where a restore is running and the device rotates, the buttons stay disabled and "Restoring Data..." stays on screen until the worker reports again. If the work finished while the screen was away, the observer's report replaces the saved text, which is correct because it is newer.

For example, with no network, tapping restore today leaves "Network not available" in red with both buttons enabled. After a rotation the new view shows whatever text the layout defines, in its default colour, and the user cannot tell what happened. With the change, the first showStatus stores "Network not available", true, true. onSaveInstanceState writes those values. The recreated fragment reads them back, and showStatus paints the same red message and enables both buttons.

In a second example, DataRestoreObserver calls showStatus("Restoring Data...", false, false) and the screen rotates before the worker reports again. Today the new view briefly offers both buttons, and a tap on restore could start a second authorization. With the change, the stored false disables both buttons as soon as the view exists. The restored text is drawn in colorOnSurface because statusIsError is false.

I do not try to persist the fullscreen mode that the restore path turns on while authorization is pending. That belongs to the activity and to the authorization callbacks, which hold a reference to the fragment instance. It is a separate problem from how the status is shown. Nothing outside the fragment changes. The fields are private. showStatus keeps its signature and on-screen behaviour. The binding, prefs and contextService stay public for the click listener, the runner and the test.

I also update the comments. The header summary gets a sentence saying the last status is kept and shown again on a recreated view. The showStatus javadoc mentions that the values it applies are remembered, and that a null message does not replace the remembered text.

A test should recreate the hosting activity after the no-network tap and then assert that statusText still reads "Network not available" and restoreButton is still enabled. A second case should call showStatus("Restoring Data...", false, false), recreate, and assert that both buttons are disabled and the text survived. A third case should check that a fresh fragment with no prior status leaves the buttons as the layout defines them. The existing assertion on "Network not available" before any recreation has to keep passing unchanged.

@@ -6,7 +6,8 @@
  * request is handled by onAuthResult, which starts a one-time BackupWorker run. onViewCreated
  * observes that work's state through WorkManager's LiveData. onStart leaves for the task list once
  * the "appDataRestored" preference is set. showStatus reports progress and errors and turns button
- * input on or off.
+ * input on or off. The last status shown is kept in the fragment and in its saved state, so a
+ * recreated view shows the same message, colour and button state again.
  */
 package com.talretia.todolist;
 
@@ -48,6 +49,15 @@
     public FragmentDataRestoreBinding binding;
     public Prefs prefs;
     public ContextService contextService;
+
+    private static final String STATE_STATUS_MESSAGE = "statusMessage";
+    private static final String STATE_STATUS_ERROR = "statusError";
+    private static final String STATE_READY_FOR_INPUT = "readyForInput";
+
+    // Last values applied by showStatus, kept so that a recreated view can show them again.
+    private String statusMessage = null;
+    private boolean statusIsError = false;
+    private boolean readyForInput = true;
 
     @Override
     public View onCreateView(
@@ -106,6 +116,20 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A new view starts from the layout's defaults, so the last status is shown again. After a
+        // configuration or process change the values come from the saved state; when only the view
+        // was rebuilt, the fields still hold them.
+        if (savedInstanceState != null) {
+            this.statusMessage = savedInstanceState.getString(STATE_STATUS_MESSAGE);
+            this.statusIsError = savedInstanceState.getBoolean(STATE_STATUS_ERROR, false);
+            this.readyForInput = savedInstanceState.getBoolean(STATE_READY_FOR_INPUT, true);
+        }
+        // Nothing is applied on a fresh screen, which keeps the buttons as the layout defines them.
+        // Any later report from the restore work replaces this status.
+        if (this.statusMessage != null || !this.readyForInput) {
+            showStatus(this.statusMessage, this.statusIsError, this.readyForInput);
+        }
+
         MenuHost menuHost = this.getActivity();
         menuHost.addMenuProvider(this, getViewLifecycleOwner());
 
@@ -159,6 +183,19 @@
     }
 
     /**
+     * Writes the last status from showStatus, not the views, because this can run after the view
+     * is gone.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_STATUS_MESSAGE, this.statusMessage);
+        outState.putBoolean(STATE_STATUS_ERROR, this.statusIsError);
+        outState.putBoolean(STATE_READY_FOR_INPUT, this.readyForInput);
+    }
+
+    /**
      * Ends the fullscreen mode that startRestore switched on, whatever the outcome of
      * authorization.
      */
@@ -211,15 +248,20 @@
      * A null or empty message leaves the current text and colour unchanged, but the buttons are
      * still set from readyForInput. For example, showStatus(null, false, false) only disables both
      * buttons.
+     * The applied values are remembered and saved with the fragment's state; a null or empty
+     * message keeps the remembered message, just as it keeps the text on screen.
      */
     public void showStatus(String message, boolean isError, boolean readyForInput) {
         if (message != null && !message.isEmpty()) {
+            this.statusMessage = message;
+            this.statusIsError = isError;
             // Errors are drawn in delete_red; other messages use the theme's colorOnSurface.
             binding.statusText.setTextColor(isError ? ContextCompat.getColor(this.requireContext(), R.color.delete_red) :
                     ((ActivityExt)this.requireActivity()).getThemeColor(com.google.android.material.R.attr.colorOnSurface));
             binding.statusText.setText(message);
         }
 
+        this.readyForInput = readyForInput;
         boolean buttonStatus = readyForInput;
         binding.cancelButton.setEnabled(buttonStatus);
         binding.restoreButton.setEnabled(buttonStatus);
